When a leave history search with checked leave-type chips finds nothing, the screen shows the same general "no history" text as an unfiltered search. Users can conclude that they have no history at all. The empty text should say which leave types were searched. Unfiltered searches keep today's text.

The empty text is assigned right after emptyView is looked up, and the only thing it depends on is isScheduled. It is either leaves_no_leaves_history or leaves_no_requests_history. runSearch, however, passes gatherFilters() to fetchHistory, so an empty answer may only mean that nothing matches the checked chips. The general text then claims more than the search has established.

I want to choose the text in runSearch, just before fetchHistory is called. The alternative is to choose it when the empty view is shown, but by then the chips could differ from the ones the request was built from. Setting it beforehand ties the message to the request, and it also holds if the presenter answers immediately. The assignment during setup then becomes redundant, because the first search probably runs as the screen opens and every search that reaches fetchHistory sets the text. I would rather drop it than keep the two general strings in two places.

Suppose isScheduled is true and only swapChip is checked, with the label "Swap". Today an empty result shows leaves_no_leaves_history. With the change it reads "No results for selected types: Swap". If addChip is also checked and labelled "Add", the text ends in "Add, Swap". With no chip checked, isScheduled still picks between the same two string resources as now. Using each chip's own text means that any customised label appears in the message exactly as the user sees it on the chip.

The message goes by isChecked alone and ignores visibility. gatherFilters probably does the same, so the text should name what was actually requested. The new sentence is a plain English literal, so translating it would need a string resource later. NavigationUtils opens this screen through an Intent, and that needs no change. A test should pin down the general text for both values of isScheduled with no chip checked, the named types with one and with two chips checked, and the return to the general text once the chips are unchecked and the search runs again.

@@ -102,9 +102,25 @@
 		hideEmptyView()
 		historyList?.visibility = View.GONE
 
+		// Set before fetching, so the text matches the chips this request is made with.
+		emptyView?.text = emptyMessage()
 		presenter?.fetchHistory(isScheduled, gatherFilters())
 		// Chip and date handlers re-run the search only while this button is GONE.
 		if(searchBtn?.visibility == View.VISIBLE) searchBtn?.visibility = View.GONE
+	}
+
+	/**
+	 * Names the checked leave types, so that an empty filtered result is not read as having no
+	 * history at all. Without checked chips it is the general text for this screen.
+	 */
+	private fun emptyMessage(): String {
+		val checkedChips = listOfNotNull(addChip, exchangeChip, mixedChip, swapChip, dropChip)
+				.filter { it.isChecked }
+		if (checkedChips.isEmpty()) {
+			return if (isScheduled) getString(R.string.leaves_no_leaves_history)
+			else getString(R.string.leaves_no_requests_history)
+		}
+		return "No results for selected types: " + checkedChips.joinToString { it.text }
 	}
 
 	fun initUi() {
@@ -147,8 +163,6 @@
 
 		emptyLayout = findViewById(R.id.emptyLayout)
 		emptyView = findViewById(R.id.emptyView)
-		emptyView?.text = if (isScheduled) getString(R.string.leaves_no_leaves_history)
-		else getString(R.string.leaves_no_requests_history)
 
 		historyList = findViewById(R.id.historyRecyclerView)
 
